When the test screen's layout puts a view of the wrong class at one of the required ids, binding fails with a bare ClassCastException. That exception does not say which id was at fault. For example, this happens when a plain GridView stands where the pager panel expects its own grid class. The same goes for a wrong root class. Missing ids already get a clear message naming the id, but type mismatches leave the developer guessing among twelve lookups. Binding should report the offending id, the class it found there and the class it expected. It should still throw the same exception type at the same point.

Today bind walks the required views in a fixed order. For each one it first writes id, then looks the view up with ViewLookup.findChildViewById, then casts the result straight to the field's type and checks for null. A missing view breaks out of the labelled block, and the code after it turns id into package:id/name form with getResourceName and throws a NullPointerException that names it. That path is helpful. The other failure path, a view of the wrong class, is not. The cast happens inline on the same line as the lookup, so a mismatch throws from the cast itself. The message is whatever the runtime produces for a failed cast. That message typically names the two classes but never the id. For the four TextView fields, or the two LinearLayout fields, even the classes do not tell you which lookup failed.

This matters more here than in an ordinary binding, because several fields are the app's own view classes. The header comment and the comment above the gridView lookup warn that a plain GridView or ListView in the XML would fail the casts. So the trap is known, but when someone falls into it the failure does not point at the place. The root has the same gap: rootView is cast to LinearLayout only at the very end, in the constructor call, again with a bare cast.

I want every typed lookup to go through one private generic helper that takes the root, the id and the expected Class. It looks the view up. It returns null unchanged, so the existing null check and break still handle the missing case. It returns the view cast with type.cast when type.isInstance holds. Otherwise it resolves the id name with the same getResourceName call the missing-id path already uses, and throws a ClassCastException. The message reads "View with ID: " plus that name, then " is " plus the found class name, then ", expected " plus the expected class name. The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the message gains information. The order of lookups does not change, and neither does the point at which each check fires. Each id is still written before its lookup, so the existing comment about id naming the first missing view stays true.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That reuses the id variable neatly, but it is fragile. A ClassCastException thrown from inside TitleBarBinding.bind would get blamed on the title bar id with a misleading message, and the catch would hide where the real fault came from. Checking per lookup is explicit, and it keeps the titleBar path untouched: that view is passed as a plain View to TitleBarBinding.bind and needs no type check here.

I also considered replacing the type failure with the NullPointerException used for missing views. That would change the exception type callers see and blur two different mistakes, a view that is absent and a view that has the wrong class. So I keep them apart.

The root gets its own check just before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException that names the actual root class and LinearLayout.class.getName(). I do not try to name an id there, because the root of an inflated layout often has no id, and getResourceName would itself throw on an unset id. The check stays at the end, where the cast was, so a layout that is both missing a view and rooted wrongly still reports the missing view first, exactly as now.

Take an example. A layout declares android.widget.GridView at the gridView id, and everything else is correct. Today bind gets past titleText and fails on the MyGridView cast with the runtime's generic cast message, which says nothing about the id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably ending in id/gridView, then " is android.widget.GridView, expected com.nordetor.dmgzyy.view.MyGridView". The second example is a TextView placed where rightButton should be a Button. Today the cast on the last lookup fails anonymously. Afterwards the message names the rightButton id and both classes. The reverse case, a Button at footerText, passes before and after, because Button is a TextView. isInstance accepts subclasses just as the cast did, which matches the header's "exactly those classes, or subclasses".

Callers are not affected. The exercise activity inflates this binding and reads fields such as toolbar, footerText, gridView, listView and titleBar.rootToolbar. Those fields keep their types and values, because the helper returns the same object the cast returned. ViewLookup.findChildViewById is called exactly as before. Its result is only assigned to a View inside the helper, which works whether it is declared to return View or a generic type.

Two comments need mending. The header's last sentence should say that a wrong class ends binding with a ClassCastException that names the id, the class found and the class expected. The gridView comment should say the lookups reject a plain GridView or ListView and name the id, rather than saying they "fail these casts". The comment on the root cast also changes to describe the named check.

A test should bind a root where one required id carries a view of the wrong class, and assert three things: a ClassCastException, a message containing the resource name of that id, and a message containing both class names. A second case should bind a correct layout and confirm every field is set. A third should use a non-LinearLayout root with all children correct and expect the root message. A fourth should make one view both missing and preceded by nothing wrong, to confirm the NullPointerException text is unchanged.

@@ -4,7 +4,8 @@
  * required views by id, and calls the private constructor. Several fields are the app's own view
  * classes, so the XML must declare exactly those classes, or subclasses, at those ids. Any id not
  * found ends binding with an exception that names it, and any view of the wrong class ends it with
- * a ClassCastException.
+ * a ClassCastException that names the id, the class found there and the class expected. A root
+ * that is not a LinearLayout likewise ends it with a ClassCastException naming the root's class.
  */
 package gallerio;
 
@@ -85,60 +86,80 @@
       // Every step writes id before looking up, so after a break id names the first view missing
       // in this order: viewPager if both viewPager and rightButton are absent.
       id = AppResourceIds.viewPager;
-      CustomViewPager viewPager = (CustomViewPager) ViewLookup.findChildViewById(rootView, id);
+      CustomViewPager viewPager = findRequired(rootView, id, CustomViewPager.class);
       if (viewPager == null) break missingId;
 
       id = AppResourceIds.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findRequired(rootView, id, LinearLayout.class);
       if (footerLayout == null) break missingId;
 
       id = AppResourceIds.footerText;
-      TextView footerText = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView footerText = findRequired(rootView, id, TextView.class);
       if (footerText == null) break missingId;
 
       id = AppResourceIds.tipText;
-      TextView tipText = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView tipText = findRequired(rootView, id, TextView.class);
       if (tipText == null) break missingId;
 
       id = AppResourceIds.noteText;
-      TextView noteText = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView noteText = findRequired(rootView, id, TextView.class);
       if (noteText == null) break missingId;
 
       id = AppResourceIds.titleText;
-      TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) break missingId;
 
       id = AppResourceIds.gridView;
       // gridView must be a MyGridView and listView below a ListViewForScrollView; a plain GridView
-      // or ListView in the XML would fail these casts.
-      MyGridView gridView = (MyGridView) ViewLookup.findChildViewById(rootView, id);
+      // or ListView in the XML is rejected by these lookups, and the exception names the id.
+      MyGridView gridView = findRequired(rootView, id, MyGridView.class);
       if (gridView == null) break missingId;
 
       id = AppResourceIds.leftButton;
-      Button leftButton = (Button) ViewLookup.findChildViewById(rootView, id);
+      Button leftButton = findRequired(rootView, id, Button.class);
       if (leftButton == null) break missingId;
 
       id = AppResourceIds.listContainer;
-      LinearLayout listContainer = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+      LinearLayout listContainer = findRequired(rootView, id, LinearLayout.class);
       if (listContainer == null) break missingId;
 
       id = AppResourceIds.listView;
-      ListViewForScrollView listView = (ListViewForScrollView) ViewLookup.findChildViewById(rootView, id);
+      ListViewForScrollView listView = findRequired(rootView, id, ListViewForScrollView.class);
       if (listView == null) break missingId;
 
       id = AppResourceIds.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
+      RelativeLayout toolbar = findRequired(rootView, id, RelativeLayout.class);
       if (toolbar == null) break missingId;
 
       id = AppResourceIds.rightButton;
-      Button rightButton = (Button) ViewLookup.findChildViewById(rootView, id);
+      Button rightButton = findRequired(rootView, id, Button.class);
       if (rightButton == null) break missingId;
 
-      // rootView is cast to LinearLayout, so the layout root must be one.
+      // rootView is cast to LinearLayout, so the layout root must be one. The root often has no
+      // id, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PagerPanelBinding((LinearLayout) rootView, titleBar, viewPager, footerLayout, footerText, tipText, noteText, titleText, gridView, leftButton, listContainer, listView, toolbar, rightButton);
     }
     // getResourceName turns the int into package:id/name form for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view at id and returns it as type, or null if it is absent so the caller can
+   * report the missing id. A view of another class ends binding with a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
